A workflow cell always draws a row for every step, so a workflow with many steps makes a very tall cell and the step in progress is easy to lose. Let the code that creates the holder pass, as an extra last constructor argument, the most steps to show. A longer workflow then shows only the rows around its active step, or its last completed step if none is active, or else its beginning. Cut ends should still look continued, and the spoken description must cover every step. A limit below one is rejected with IllegalArgumentException. Without a limit, nothing changes.

The loop that builds the rows runs from 0 to model.size() and calls addWorkflowModelRow for each step, right after removeAllViews. Nothing bounds the number of rows, so the height of the cell follows directly from the length of the workflow. For three steps that is fine. For eight or twelve, the one step the user most likely cares about sits somewhere in a long column, and the rest of the document is pushed down.

The limit belongs at construction, next to the selected flag. That flag is already a display choice made by whoever creates the holder, and it applies to every cell the holder binds. A step limit has the same nature: it describes where the cell is displayed, not what the workflow contains. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with an effectively unlimited value. DocumentCellsAdapter creates this holder and casts to it, so both of those lines keep compiling and keep getting the full list.

I consider simply showing the first few steps, which is the smallest possible change. It is the wrong choice for exactly the workflows that need a limit: in a long workflow that is well under way, the first rows are all finished and the active step is hidden. The useful rows are the ones around the current step, so the holder has to know which step that is.

The file already reads a step's state from its icon name when it picks a tint: icon-arrow-right gets the active colour and icon-check-circle the completed one. I reuse these two names as the signal, because then the row that is kept is by construction the one tinted as active. To stop the two uses from drifting apart, both names become constants shared by the switch cases and the new lookup. The order and status values might look like an alternative, but I have no firm ground for saying which status text means active, and such text is probably meant for people and not for comparison.

The lookup takes the first step with the active icon. If there is none, it takes the last completed step, so a finished workflow shows its end. If there is no completed step either, it falls back to index 0, which suits a workflow that has not started. A missing icon, or one without an extension, simply does not match. I do the name comparison separately from the tinting code so that a badly formed icon cannot stop the rows from being built, and so that tinting itself behaves as it does today.

For the window, I take the smaller of the step count and the limit as the number of rows, start half of the remaining rows before the current step, and clamp the start between 0 and the step count minus the number of rows. The clamp matters at the ends: a current step near the end should still fill the limit with earlier steps, not leave the cell shorter than allowed. With no limit, the number of rows equals the step count, the upper clamp is 0, and the loop covers the whole list without a special branch.

Take eight steps where index 4 has the icon assets/icon-arrow-right.png, and a limit of three. The present loop gives eight rows, 0 through 7. With the limit, the start is the smaller of 4 - 1 and 8 - 3, which is 3, so the rows are 3, 4 and 5. If the active step is index 7 instead, the start is the smaller of 6 and 5, so the rows are 5, 6 and 7. An even limit leans forward: a limit of two with index 4 active shows 4 and 5, the current step and what comes next.

The cut ends need a visual hint, and the existing flags give it almost for free. addWorkflowModelRow hides endView when isFirst is true and startView when isLast is true, and these probably draw the line that joins neighbouring steps. As long as both flags are computed against the full list and not against the window, rows 3 and 5 in the example keep both views, and the column looks as if it runs on. In the second example row 7 really is the last step, so its startView is hidden as usual. I leave that call alone and only correct the comment above setVisible, which describes a list that is always shown whole.

The spoken description is built from all steps, as the header states, and I want it to stay that way. A screen reader user does not suffer from a tall cell, and dropping steps from the speech would lose information. The header comment has to change, though, since it promises one row per workflow step.

A limit of zero or less has no sensible meaning: it would leave a title over an empty space. I reject it with an IllegalArgumentException in the constructor, because it can only be a programming mistake and is easiest to find where the holder is created. Quietly treating it as unlimited would hide the mistake behind a tall cell.

I leave out tapping to expand the hidden steps. It would need a click listener and state that survives or resets on rebinding, and it might compete with whatever click handling the cells already have, which still has to be checked. A caller that needs the whole workflow can create the holder without a limit.

Tests should pin down the row count and the first label for an active step at the start, in the middle and at the end of a list longer than the limit, plus the two fallbacks. They should check that startView and endView are both visible on a cut edge and hidden on a real one. An empty list must give no rows, a limit above the step count must give every row, and the three-argument constructor must still show all eight rows of a long workflow. A limit of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Renders a workflow cell as a title plus one inflated row per workflow step in detailsLayout,
+ * Renders a workflow cell as a title plus one inflated row per visible step in detailsLayout,
  * each row showing an icon, a label, and startView and endView. bindValues first sets the spoken
  * description built from all steps, then clears and rebuilds the rows. Each icon is tinted with a
  * theme colour chosen from its file name, and the selected flag given at construction is applied
- * to every label.
+ * to every label. All steps are visible unless a limit is given at construction; a workflow longer
+ * than that limit shows only the rows around its current step.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -37,16 +38,36 @@
 
 public class WorkflowCellViewHolder extends CellViewHolder<OfflineStatusBinding, WorkflowCell> {
 
+    // Icon names that select a tint and also tell how far a workflow has come.
+    private static final String ACTIVE_ICON = "icon-arrow-right";
+    private static final String COMPLETED_ICON = "icon-check-circle";
+
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Created once from the root view's context and reused for every row.
      */
     private final LayoutInflater inflater;
     private final boolean selected;
+    private final int maxVisibleSteps;
 
     WorkflowCellViewHolder(OfflineStatusBinding binding, Provider<ThemeColors> themeProvider, boolean selected) {
+        this(binding, themeProvider, selected, NO_STEP_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleSteps the most steps to show as rows, at least 1; a longer workflow is cut
+     *                        to the rows around its current step
+     */
+    WorkflowCellViewHolder(OfflineStatusBinding binding, Provider<ThemeColors> themeProvider, boolean selected,
+                           int maxVisibleSteps) {
         super(binding, null, themeProvider);
+        if (maxVisibleSteps < 1) {
+            throw new IllegalArgumentException("maxVisibleSteps must be at least 1");
+        }
         inflater = LayoutInflater.from(binding.getRoot().getContext());
         this.selected = selected;
+        this.maxVisibleSteps = maxVisibleSteps;
     }
 
     private void addWorkflowModelRow(LinearLayout layout, WorkflowCell.WorkflowModel model, boolean isFirst,
@@ -58,9 +79,10 @@
         workFlowRow.icon.setImageUrl(model.getIcon());
         workFlowRow.label.setText(model.getLabel());
         workFlowRow.label.setSelected(selected);
-        // endView is hidden on the first row and startView on the last; with three steps, row 0
-        // shows only startView, row 1 shows both and row 2 shows only endView, while a single step
-        // shows neither.
+        // endView is hidden on the workflow's first step and startView on its last; with three
+        // steps all visible, row 0 shows only startView, row 1 shows both and row 2 shows only
+        // endView, while a single-step workflow shows neither. Where the step limit cuts the list,
+        // the outermost row keeps both, which hints at the steps left out.
         setVisible(workFlowRow.endView, !isFirst);
         setVisible(workFlowRow.startView, !isLast);
         applyIconTint(workFlowRow.icon, model);
@@ -70,10 +92,43 @@
         // Clearing first keeps a recycled holder from stacking new rows under those of a previous
         // cell.
         layout.removeAllViews();
-        for (int i = 0; i < model.size(); i++) {
+        int visibleSteps = Math.min(model.size(), maxVisibleSteps);
+        int firstVisible = firstVisibleStep(model, visibleSteps);
+        for (int i = firstVisible; i < firstVisible + visibleSteps; i++) {
             WorkflowCell.WorkflowModel m = model.get(i);
             addWorkflowModelRow(layout, m, i == 0, i == model.size() - 1);
         }
+    }
+
+    private int firstVisibleStep(List<WorkflowCell.WorkflowModel> model, int visibleSteps) {
+        // Centres the rows on the current step, then shifts them so that they stay inside the
+        // list; when every step fits, the result is always 0.
+        int centred = currentStep(model) - (visibleSteps - 1) / 2;
+        return Math.max(0, Math.min(centred, model.size() - visibleSteps));
+    }
+
+    private int currentStep(List<WorkflowCell.WorkflowModel> model) {
+        // The first active step wins, then the last completed one, then the start of the list.
+        int current = 0;
+        for (int i = 0; i < model.size(); i++) {
+            String icon = model.get(i).getIcon();
+            if (hasIconName(icon, ACTIVE_ICON)) {
+                return i;
+            }
+            if (hasIconName(icon, COMPLETED_ICON)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private boolean hasIconName(String icon, String name) {
+        if (icon == null) {
+            return false;
+        }
+        String fileName = icon.substring(icon.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 && name.equals(fileName.substring(0, dot));
     }
 
     private String buildAccessibilityDescription(WorkflowCell cell, Context context) {
@@ -116,10 +171,10 @@
             case "icon-empty-circle":
                 color = themeProvider.get().getNeutralIconColor();
                 break;
-            case "icon-check-circle":
+            case COMPLETED_ICON:
                 color = themeProvider.get().getCompletedIconColor();
                 break;
-            case "icon-arrow-right":
+            case ACTIVE_ICON:
                 color = themeProvider.get().getActiveIconColor();
                 break;
             case "icon-step-over":
